When the month and account title bar shows the wrong account, or a choice seems to have no effect, its logs do not explain why. Picking an account or a month, rebuilding the account list, resetting the position and hiding the account selector all happen silently. The few messages that exist are filed under a different view's name. We want the log to show which way each of these decisions went and the state around it, under this view's own name. Bank ids and account names must stay out of the messages. What users see and what callers receive must not change.

The title bar makes several small decisions that change what the user sees, and most of them leave no trace. A tapped account may be reported, ignored because it is already shown, or shown without anyone being told. A picked month may or may not reach the callback. The list rebuild filters accounts, matches the stored bank id, possibly resets the position and possibly hides the spinner. From outside, several of these look identical, so a log that stays quiet about them is of little help.

The first thing I want to settle is the tag. TAG holds "PreChargeCornerTitleView" while the class is BillTitleView, so anyone filtering by the class name finds nothing, and anyone filtering by the old tag is led to another view. I give it the class's own name. The constant is public, so its name and type stay; only its text moves. Other code probably does not depend on that text, but a search for saved log filters using it is worth doing.

In onItemClick there are three outcomes. If the tapped name equals the title text, the method returns early. If a callback is set, bankId is taken from the tapped position and reported. If no callback is set, the code skips the bankId assignment but still goes on to change the title. That third case is the nasty one: the title names one account while bankId still means another. I give each outcome its own message, with the tapped position.

I considered moving the bankId assignment out of the callback check so that title and id always agree. That would change what getBankId returns to a caller, which is a behaviour question and not a diagnostic one. PayChangeMonthlyTradeActivity saves that value into its outgoing state, so I do not want it to shift as a side effect of better logging. Recording the mismatch is enough for now.

The date side has the same shape. onDateSet refreshes the label every time but only calls back when the month differs from queryDate. Take queryDate "202403" and a pick of 2024 with month string "03": the comparison finds them equal, and today nothing is recorded, so a user who expected a refresh looks like a user who never picked anything. With the new lines the log says the month is unchanged and the callback is skipped.

If the same user picks "04" instead, queryDate becomes "202404" as it does now, and the message names "202403" as the previous value before giving the new state. I keep the old value in a local because the field is overwritten before the message is built. When no callback is registered, a further message says the new month is not reported. The order of assignment and callback is untouched.

updateAccountList deserves the most attention. It drops every account that is not reported as opened, and today nobody can tell an empty source list from a full list in which everything was filtered out; both end with the spinner hidden. Logging the total beside the opened count separates them. With three accounts of which two are opened, the message reads total=3, opened=2. With none opened it reads opened=0, followed by the message that the spinner is hidden.

The matching step compares display names and takes the first hit. Suppose two opened accounts share a display name, with ids "b1" and "b2" in that order, and the stored bankId is "b2". The loop stops at position 0, so selectedIndex points to "b1" while bankId remains "b2". The present code says nothing about it. After the loop I compare the id at the matched position with the stored one and log when they differ, giving the index. The choice itself stays as it is.

Another quiet path is the fallback. Say the stored account has been closed, two accounts remain, and selectedIndex is still 2 from an earlier rebuild. No name matches, so the index is kept, found to be out of range, and set to 0; the title then shows the first account although bankId names a different one. The new messages tell that story in order: no opened account has the stored name, index=2 is out of range, and the final state has index=0 and accounts=2.

To avoid every message inventing its own selection of fields, I put the shared state into one helper, describeSelection. It gives the query month, the picker's year and month, the list index, the number of accounts, and whether a bank id and a callback are set. Having the same fields in the same order makes messages easy to compare. I make it private, since it serves only the log and should not become something callers parse.

What the helper leaves out matters as much. A bank id identifies an account, and the display name is built from the bank's name and its card number, so neither belongs in a log. A position, a count and a yes or no for the bank id are enough to follow the logic. The matching check compares the two ids in memory but writes only the index. The query month is no more than a date, and without it the month messages would be useless.

Two of the fields need explaining, so the helper's comment does it. The picker month is zero-based, which means 202403 sits beside 2024/2 and must not be read as a mismatch. The index is what the last rebuild chose; a tap in the popup changes the title without moving it. When the picker opens, seeing queryDate beside the picker's own year and month also shows whether they have drifted apart, which can happen because callers set the query month separately.

I stay with logWarn and false as the last argument, since that is how this class already writes its messages. The volume is modest: one message per tap or opening, and three or four for a rebuild. One detail may surprise a reader: PayChangeMonthlyTradeActivity calls updateAccountList before setItemClickCallBack, so hasCallback=false at the end of that first rebuild is normal. Only the explicit no-callback messages after a tap or a pick point to a real gap.

A test should mostly pin down that nothing else moves: the same account tap fires no callback, a new one passes the same month and id, and an unchanged month stays unreported. For the rebuild I would cover a duplicate name, a stored id with no match, an index past the end and an empty source list, checking the title and visibility in each. If the logger can be captured, it is also worth asserting that no message contains a bank id or an account name.

@@ -52,7 +52,10 @@
 import java.util.Calendar;
 
 public class BillTitleView<T> extends LinearLayout implements View.OnClickListener {
-    public static final String TAG = "PreChargeCornerTitleView";
+    /**
+     * Log tag of this view. Messages carry positions and counts, never bank ids or account names.
+     */
+    public static final String TAG = "BillTitleView";
 
     /**
      * Lower bound of the date picker, parsed to millis in showDatePicker.
@@ -174,6 +177,8 @@
                 BillTitleView.this.popupWindow.dismiss();
                 // Picking the account already shown only closes the popup and fires no callback.
                 if (TextUtils.equals(BillTitleView.this.accountTypeText.getText(), (CharSequence) BillTitleView.this.displayNames.get(position))) {
+                    LogPayChange.logWarn(TAG, "onItemClick account already shown, position=" + position + ", "
+                            + BillTitleView.this.describeSelection(), false);
                     ViewClickInstrumentation.clickOnListView(adapterView, view, position);
                     return;
                 }
@@ -181,7 +186,14 @@
                     // The position indexes bankAccountInfos as well, which relies on the two lists
                     // being filled in step.
                     BillTitleView.this.bankId = BillTitleView.this.bankAccountInfos.get(position).getBankId();
+                    LogPayChange.logWarn(TAG, "onItemClick report account, position=" + position + ", "
+                            + BillTitleView.this.describeSelection(), false);
                     BillTitleView.this.itemClickCallBack.onItemSelected(BillTitleView.this.queryDate, BillTitleView.this.bankId);
+                } else {
+                    // The title below changes all the same, while bankId still means the previous
+                    // account.
+                    LogPayChange.logWarn(TAG, "onItemClick no callback, bankId kept, position=" + position + ", "
+                            + BillTitleView.this.describeSelection(), false);
                 }
                 BillTitleView.this.accountTypeText.setText((CharSequence) BillTitleView.this.displayNames.get(position));
                 BillTitleView.this.adjustTitleMaxWidth();
@@ -256,6 +268,7 @@
         // Each opening restores the last chosen year and month, with the day fixed at 1 because
         // the day picker is hidden.
         this.datePickDialog.setDate(this.year, this.month, 1);
+        LogPayChange.logWarn(TAG, "showDatePicker show, " + describeSelection(), false);
         this.datePickDialog.show();
     }
 
@@ -272,7 +285,7 @@
             LogPayChange.logWarn(TAG, "showAccountPopWindow init", false);
             initPopupWindow();
         }
-        LogPayChange.logWarn(TAG, "showAccountPopWindow showAsDropDown", false);
+        LogPayChange.logWarn(TAG, "showAccountPopWindow showAsDropDown, " + describeSelection(), false);
         // Measuring first gives the popup's width before it is laid out, which the offset below
         // needs.
         this.popupView.measure(0, 0);
@@ -302,10 +315,18 @@
             // The callback fires only when the month actually changes; the label is refreshed
             // either way.
             if (!TextUtils.equals(BillTitleView.this.queryDate, year + monthString)) {
+                String previousDate = BillTitleView.this.queryDate;
                 BillTitleView.this.queryDate = year + monthString;
+                LogPayChange.logWarn(TAG, "onDateSet month changed from " + previousDate + ", "
+                        + BillTitleView.this.describeSelection(), false);
                 if (BillTitleView.this.itemClickCallBack != null) {
                     BillTitleView.this.itemClickCallBack.onItemSelected(BillTitleView.this.queryDate, BillTitleView.this.bankId);
+                } else {
+                    LogPayChange.logWarn(TAG, "onDateSet no callback, new month is not reported", false);
                 }
+            } else {
+                LogPayChange.logWarn(TAG, "onDateSet month unchanged, callback skipped, "
+                        + BillTitleView.this.describeSelection(), false);
             }
         }
     }
@@ -349,7 +370,9 @@
         this.displayNames.clear();
         this.bankAccountInfos.clear();
         ArrayList<MultiBankAccountInfo> allBankAccounts = MultiPayChangeAccountManage.getInstance().getMultiBankAccountList();
+        int totalCount = 0;
         if (!Util.isListEmpty(allBankAccounts)) {
+            totalCount = allBankAccounts.size();
             for (MultiBankAccountInfo multiBankAccountInfo : allBankAccounts) {
                 if (PayChangeCommonUtil.isBankAccountOpened(multiBankAccountInfo.getMainPageAccountInfo().getBankId())) {
                     this.displayNames.add(getBankDisplayName(multiBankAccountInfo.getBankId()));
@@ -357,10 +380,14 @@
                 }
             }
         }
+        // Both counts are needed to tell an empty source list from one where no account is opened.
+        LogPayChange.logWarn(TAG, "updateAccountList total=" + totalCount
+                + ", opened=" + this.displayNames.size(), false);
         // The match compares display names, not ids, so two accounts with identical names resolve
         // to the first one.
         if (!TextUtils.isEmpty(this.bankId)) {
             String accountName = getBankDisplayName(this.bankId);
+            boolean isMatched = false;
             int i = 0;
             while (true) {
                 if (i >= this.displayNames.size()) {
@@ -370,22 +397,66 @@
                     i++;
                 } else {
                     this.selectedIndex = i;
+                    isMatched = true;
                     break;
                 }
             }
+            logMatchResult(isMatched);
+        } else {
+            LogPayChange.logWarn(TAG, "updateAccountList no bankId set, index=" + this.selectedIndex, false);
         }
         if (!Util.isListEmpty(this.displayNames)) {
             if (this.selectedIndex >= this.displayNames.size()) {
+                LogPayChange.logWarn(TAG, "updateAccountList index=" + this.selectedIndex
+                        + " out of range, use 0", false);
                 this.selectedIndex = 0;
             }
             this.accountTypeText.setText(this.displayNames.get(this.selectedIndex));
             this.accountSpinner.setVisibility(View.VISIBLE);
         } else {
+            LogPayChange.logWarn(TAG, "updateAccountList no opened account, hide account spinner", false);
             this.accountSpinner.setVisibility(View.GONE);
         }
         if (this.adapter != null) {
             this.adapter.setItems(this.displayNames);
         }
+        LogPayChange.logWarn(TAG, "updateAccountList done, " + describeSelection(), false);
+    }
+
+    /**
+     * Logs how updateAccountList resolved the stored bankId. Because the match goes by display
+     * name, a hit may belong to another account with the same name; that case gets its own message.
+     */
+    private void logMatchResult(boolean isMatched) {
+        if (!isMatched) {
+            LogPayChange.logWarn(TAG, "updateAccountList no opened account has the stored name, index="
+                    + this.selectedIndex, false);
+            return;
+        }
+        String matchedBankId = this.bankAccountInfos.get(this.selectedIndex).getBankId();
+        if (TextUtils.equals(this.bankId, matchedBankId)) {
+            LogPayChange.logWarn(TAG, "updateAccountList bankId matched, index=" + this.selectedIndex, false);
+        } else {
+            LogPayChange.logWarn(TAG, "updateAccountList name matched a different bankId, index="
+                    + this.selectedIndex, false);
+        }
+    }
+
+    /**
+     * Describes the current selection for log messages. The bank id itself is left out; only its
+     * presence is told. The picker month is zero-based, so queryDate 202403 goes with picker
+     * 2024/2, and the picker reads 0/0 until it is first opened. The index is the one chosen by
+     * the last updateAccountList call; a tap in the popup does not move it.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("queryDate=").append(this.queryDate);
+        builder.append(", picker=").append(this.year).append("/").append(this.month);
+        builder.append(", index=").append(this.selectedIndex);
+        builder.append(", accounts=").append(this.displayNames == null ? 0 : this.displayNames.size());
+        builder.append(", hasBankId=").append(!TextUtils.isEmpty(this.bankId));
+        builder.append(", hasCallback=").append(this.itemClickCallBack != null);
+        return builder.toString();
     }
 
     /**
